Every time the choice screen rebuilds its view, it snaps back to the media tab. The same happens when the activity is recreated after a rotation or a process restart. A user who was on the combination tab loses their place and has to tap back. The screen should reopen on the tab the user last had selected, with the header styling matching it.

Today `initView` always calls `setSelection(0)`, which styles the media header. `setViewPagerAdapter` then calls `mViewPager.setCurrentItem(0, true)` right after attaching the adapter. Nothing records which page the user moved to. Both swipes and header taps end in `onPageSelected`, and that method only restyles. Because `mRootView` is cached and `initView` probably runs on each view creation, any rebuild forces the pager back to page 0. A recreated fragment starts from scratch, so saved state brings back nothing either. A user on the comb tab who leaves and returns sees media again.

I want one field that holds the current tab, and `onPageSelected` should be its only writer. Every header tap goes through `setSelection` and then `setCurrentItem`, which fires `onPageSelected` whenever the page actually changes, so swipes and taps are both covered. Writing the field inside `setSelection` as well would be tempting, but `initView` calls `setSelection` before the adapter exists. At that point `setCurrentItem` does nothing. Recording there would only duplicate work and could record a page the pager never reached. `initView` then calls `setSelection(mCurrentPosition)` for the styling, and `setViewPagerAdapter` positions the pager with `setCurrentItem(mCurrentPosition, false)`.

I switch that call from a smooth scroll to a jump. A restored comb tab should simply be there, not slide in from media. For position 0 the call is a no-op on a fresh adapter, so first launch looks exactly as it does now. The listener is attached after that call, so this initial move does not fire `onPageSelected`. That is fine, because `initView` has already styled the header.

For process death and rotation, I save the field in `onSaveInstanceState` under its own bundle key and read it back in `onCreate`. The fragment is created with a bare constructor, so reading saved state here does not affect how it is built. `getCount` is 2 and `setSelection` ignores anything other than 0 or 1, so the restored value is forced to 0 unless it is exactly 1. A missing or odd value then falls back to the media tab instead of leaving both headers unstyled. The `initView` comment says it "mainly styles the media tab", which stops being true, so I reword it.

Example: the user swipes to page 1, and `onPageSelected(1)` sets `mCurrentPosition` to 1. Today, the next `initView` styles media and puts the pager on 0. With the change it calls `setSelection(1)`, which applies `combSelected` styling, and the pager jumps to item 1. On a first launch the field is 0 and behaviour is unchanged. A test should rotate while on the comb tab and check that the pager's current item is 1 and `headComb` has white text. It should also check that a fresh instance still opens on media.

@@ -50,6 +50,28 @@
 	@ViewInject(R.id.choice_viewpager)
 	private ViewPager mViewPager;
 
+	private static final String KEY_CURRENT_TAB = "choice_current_tab";
+	/**
+	 * Tab the pager shows: 0 for media, 1 for comb. Written only by onPageSelected, kept across
+	 * view rebuilds and restored from saved state.
+	 */
+	private int mCurrentPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if( null != savedInstanceState )
+			mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+	}
+
 	@Override
 	public View setView(LayoutInflater inflater, ViewGroup container) 
 	{
@@ -61,9 +83,9 @@
 	@Override
 	public void initView() 
 	{
-		// Runs before the pager has an adapter, so here it mainly styles the media tab; the pager
-		// is positioned again once the adapter is attached.
-		setSelection(0);
+		// Runs before the pager has an adapter, so here it only styles the remembered tab; the
+		// pager is positioned on that tab once the adapter is attached.
+		setSelection(mCurrentPosition);
 		choiceHead.setVisibility(View.VISIBLE);
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setImageDrawable(getResources().getDrawable(R.drawable.choice_search));
@@ -113,20 +135,23 @@
 			}
 		};
 		mViewPager.setAdapter(fragmentPagerAdapter);
-		mViewPager.setCurrentItem(0, true);
+		// Jump straight to the remembered tab; a restored page should not slide in.
+		mViewPager.setCurrentItem(mCurrentPosition, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) 
 			{
-				// Only restyles the header and does not call setCurrentItem, so a swipe does not
-				// loop back into the pager.
+				// Remembers the tab and restyles the header; it does not call setCurrentItem, so
+				// a swipe does not loop back into the pager.
 				switch (position) 
 				{
 					case 0:
+						mCurrentPosition = 0;
 						mediaSelected();
 						break;
 					case 1:
+						mCurrentPosition = 1;
 						combSelected();
 						break;
 
